The test host that plays a uni-app page can run method calls, taps by title and push clicks, but a script cannot press the back key. The only way a screen leaves the host's stack of screens is a tap that makes it finish, so tests cannot check what a user sees when backing out of the chat or settings screens. A script line `back` should press back on the screen on top, report `closed <activity>` when that screen finishes, and fail clearly when no screen is open. Any screen started on the way should still be shown as it is today.

The host reads a script line, splits off the first word and acts on it. `tap` looks for a view on the top screen, clicks it and idles the main looper. `push` feeds a notification to the receiver. Every other word is taken as a module method name. After each line `showStartedScreens` launches whatever activities were started and pushes those still open onto `screens`. A screen leaves `screens` only inside `tap`: after the click, if `top.isFinishing()`, the host shows `closed <class name>` and removes it.

That leaves out one of the most common things a user does, pressing back. A line like `back` today goes to the method branch, so `call("back", {})` asks the module class for a `back(JSONObject, JSCallback)` method. It probably has none, so the line fails with a `NoSuchMethodException` from reflection instead of doing anything a user would do. A test that opens the chat screen from a notification and then leaves it has no way to express that.

I want a `back` word beside `tap` and `push`. It takes the top screen, calls `onBackPressed()` on it and idles the main looper so any posted work runs, the same as `tap` does after its click. If the screen is then finishing, the host shows `closed <class name>` and drops it from `screens`, exactly as a closing tap does today. Anything after `back` on the line is ignored, while `tap` reads it as a title and `push` reads it as its JSON.

The closing check now sits inline in `tap`. Rather than copying it into a second place I move those lines into a small private helper that both `tap` and `back` call. The text shown stays `"closed " + screen.getClass().getName()` and the removal stays `screens.remove(screen)`, with `screen` being the top screen, so existing expectations about the shown lines do not move. I prefer calling `onBackPressed()` on the activity to dispatching a key event through the decor view: it is what the framework ends up calling for the back key, and an `AppCompatActivity` routes it through its own handling, such as closing an open action mode first.

For edge cases: when `screens` is empty, `screens.get(screens.size() - 1)` would throw an index error with index -1, which says little. For `back` I check first and throw an `IllegalStateException` with a plain message, since a script that presses back with nothing on screen is a broken script. If the screen handles back itself and does not finish, nothing is shown and it stays on top. That matches `tap`, which also shows nothing for a screen that stays open. If back starts another activity, `run` already calls `showStartedScreens` after every line, so the new screen is shown and pushed with no further change.

The class comment lists the script actions and what ends up in `shown`. I add `back` to that list and mention that closed screens are shown too, since that has always been true for `tap` and now also holds for `back`.

An example: after `connect` and a `push` that opens the chat activity, `screens` holds that one activity. Today the line `back` fails from reflection and `screens` still holds it. With the new lines, the same line calls `onBackPressed()`. The plain activity behaviour finishes it, so `shown` ends with `closed <chat class name>` and `screens` is empty, which a screens test can check with `host.screens.isEmpty()`. A `back` as the first line after `new Host()` throws `IllegalStateException("no screen to go back from")`.

A test should pin down three things: backing out of an opened screen gives the closed line and empties `screens`; a `tap` that closes a screen still gives the same closed line as before; and `back` with no screen open fails with the clear message.

@@ -38,8 +38,8 @@
 /**
  * Plays the uni-app host on Robolectric's application: starts the plug-in as the host does, creates a
  * page and its "RongCloud" module, and does a script line's action: {@code <method> <json options>},
- * {@code tap <title>} or {@code push <json>}. What the page is shown (callbacks, global events,
- * screens, links that no activity takes) goes to {@link #shown}, a line each.
+ * {@code tap <title>}, {@code back} or {@code push <json>}. What the page is shown (callbacks, global
+ * events, screens opened and closed, links that no activity takes) goes to {@link #shown}, a line each.
  */
 class Host {
     final List<String> shown = new ArrayList<>();
@@ -76,6 +76,8 @@
         String rest = words.length > 1 ? words[1] : "{}";
         if (words[0].equals("tap")) {
             tap(rest);
+        } else if (words[0].equals("back")) {
+            back();
         } else if (words[0].equals("push")) {
             new NotificationReceiver().onNotificationMessageClicked(app, PushType.RONG, JSON.parseObject(rest, PushNotificationMessage.class));
         } else {
@@ -142,9 +144,25 @@
         }
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        if (top.isFinishing()) {
-            show("closed " + top.getClass().getName());
-            screens.remove(top);
+        closeIfFinishing(top);
+    }
+
+    /** Presses the back key on the screen on top, as a user does. */
+    private void back() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen to go back from");
+        }
+        Activity top = screens.get(screens.size() - 1);
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeIfFinishing(top);
+    }
+
+    /** Shows that screen as closed and drops it if it is finishing. */
+    private void closeIfFinishing(Activity screen) {
+        if (screen.isFinishing()) {
+            show("closed " + screen.getClass().getName());
+            screens.remove(screen);
         }
     }
 
